Text read through readFromAssets, readFromFile and readFromFilePath comes back with every line break dropped, so a file holding "a" and "b" on two lines reads as "ab". Line-based content such as key/value settings, CSV or scripts cannot be recovered from that result. Callers need a way to ask any of the three readers for the text with its line breaks exactly as they stand in the source, including a final one. Calls written the way they are today must keep compiling, from Kotlin and Java, and must keep getting the joined text.

All three public readers hand their stream to readFromInputStreamReader, so what that function does with line breaks decides the result for every caller. It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer. Because readLine strips the terminator and nothing puts it back, the boundaries between lines are gone by the time the String is returned. The comment above the loop says as much, so this is known behaviour and not an accident.

The loss cannot be repaired afterwards. Take a file that contains "host=1\r\nport=2". Today readFromFile returns "host=1port=2", and no caller can tell from that where the first value ends. For formats that ignore whitespace between tokens, such as most JSON, joining is harmless, which probably explains why the behaviour has survived. For anything where a line is a unit, the result is wrong without any error.

The first question is whether to change the result for everyone or to make it a choice. Always keeping the breaks would be the cleaner contract, but some callers probably depend on the joined form, for instance by comparing a one-line file that ends in a newline with an expected value. Today such a file reads without its final break, and a silent change would make that comparison fail. I therefore keep joining as the default and let callers opt in through a Boolean parameter named keepLineBreaks.

A parameter fits better here than a second family of functions. There are three sources, and a parallel set of readers would repeat each try block and each catch for the sake of one difference deep inside the shared helper. With a parameter, every entry point only forwards a value, and the decision is made once, in readFromInputStreamReader.

The parameter goes last in each signature. In readFromFile and readFromFilePath it follows charsetName, so existing positional calls with a charset keep their meaning. A Kotlin caller who wants the default charset can write keepLineBreaks = true by name. A Java caller has to pass the charset as well, because the generated overloads drop parameters only from the right. I accept that, since the alternative order would break the calls that pass a charset today.

readFromAssets needs slightly more care. It has a single parameter and no @JvmOverloads, so simply giving it a second parameter with a default value would remove the one-argument method that Java code sees. Putting @JvmOverloads on it keeps that method and brings it in line with the other two readers. I do not give it a charset parameter at the same time, because that is a separate wish and it continues to read as UTF-8 through the helper's default.

For the mode that keeps breaks, the obvious small step is to append "\n" after each readLine, but that is not faithful. The file with "host=1\r\nport=2" would come back with "\n" where the source has "\r\n", and a file without a final break would gain one. Trimming the last character does not help either, because readLine gives the same sequence of lines for "a\nb" and "a\nb\n". The information has to be kept from the start, which means not reading by line at all.

The standard library's readText on a Reader does exactly that: it copies decoded characters until the end of the stream. With keepLineBreaks set to true, "host=1\r\nport=2" returns unchanged, and "a\nb\n" returns "a\nb\n" where the default still gives "ab". A lone "\r" survives too. It needs no new import, and it works on the BufferedReader that is already built, so charset decoding is the same in both modes.

The existing loop is awkward to branch around. Its condition assigns line, returns from the whole function through an elvis inside also, and appends inside let, all with an empty body. I move the joining into a small private function, readJoinedLines, written as an ordinary while loop over readLine. For "a\nb\n" it appends "a", then "b", then sees null and returns "ab", which matches today. An empty file gives an empty string in both modes, again as the present loop does, because the buffer is returned even when nothing has been appended.

Error handling stays where it is. Both ways of reading run inside the existing try, so an IOException halfway through the stream is caught and logged there, and the function goes on to return null. No partial text escapes in either mode. The return sits inside the try as before, so the finally block runs after a successful read as well. readText does not close the reader by itself, so that block remains necessary.

I deliberately do not wrap the reader in use. With use, an exception thrown by close after a successful read would reach the catch and turn a good result into null. At present a close failure is only logged, and nothing about line breaks justifies changing that. For the same reason I leave the separate handling of the two readers alone.

Memory use deserves a thought, since both modes build the entire text in memory. Keeping the terminators adds only those characters to the result, so the new mode is no worse in kind than the old one. Neither is suited to very large files, and offering a streaming reader would be a different feature with a different return type.

On compatibility, source calls compile unchanged in Kotlin, and the shorter Java methods remain through @JvmOverloads. One narrow case is Kotlin code in a separately built binary that omits charsetName: it refers to a synthetic method whose signature changes with the extra parameter, so it must be recompiled. That is the usual cost of extending a default argument list. The comments also have to follow: the file header should state both modes, and each KDoc should describe the new parameter and its default.

Tests should pin both modes side by side. A temporary file with "a\nb\n" should read as "ab" by default and as "a\nb\n" on request, through readFromFile and readFromFilePath alike. A "\r\n" file and one without a final break should come back identical when breaks are kept, and an empty file should give an empty string. A charset other than UTF-8 is worth one case to show that both arguments arrive, and a missing file should still yield null. readFromAssets needs an instrumented test or a fake context, but the same pair of assertions is enough there.

@@ -1,6 +1,9 @@
 /*
  * Reads text from assets, File objects or paths through readFromInputStreamReader, and writes a
  * byte array to a path. Each entry point catches and logs its own errors, returning null or false.
+ *
+ * By default the readers join all lines without their terminators. With keepLineBreaks = true they
+ * return the decoded text as it is, so "\n", "\r\n" and a trailing line break are all preserved.
  */
 package libx.android.common
 
@@ -14,9 +17,14 @@
 /**
  * 从assets 读取字符串数据成String 对象。
  * @param fileName asset文件名
+ * @param keepLineBreaks true 原样保留换行符，false（默认）去掉换行符并把各行拼接在一起
  * @return 字符串对象
  */
-fun readFromAssets(fileName: String?): String? {
+@JvmOverloads
+fun readFromAssets(
+    fileName: String?,
+    keepLineBreaks: Boolean = false
+): String? {
     if (fileName.isNullOrBlank()) {
         return null
     }
@@ -24,7 +32,7 @@
         val assets = AppInfoUtils.appContext?.assets
         // A missing asset makes open throw, ending in the catch as null.
         val input = assets?.open(fileName) ?: return null
-        readFromInputStreamReader(input)
+        readFromInputStreamReader(input, keepLineBreaks = keepLineBreaks)
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
         null
@@ -35,12 +43,18 @@
  * 将一个File 对象作为文本文件读取，并转换成字符串返回
  * @param file 表示对象的文件
  * @param charsetName 读取使用的字符编码
+ * @param keepLineBreaks true 原样保留换行符，false（默认）去掉换行符并把各行拼接在一起
+ * @return 文件内容，读取失败时返回 null
  */
 @JvmOverloads
-fun readFromFile(file: File?, charsetName: String = "UTF-8"): String? {
+fun readFromFile(
+    file: File?,
+    charsetName: String = "UTF-8",
+    keepLineBreaks: Boolean = false
+): String? {
     return try {
         // A null or missing file makes FileInputStream throw, which becomes null.
-        readFromInputStreamReader(FileInputStream(file), charsetName)
+        readFromInputStreamReader(FileInputStream(file), charsetName, keepLineBreaks)
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
         null
@@ -51,11 +65,17 @@
  * 将一个指定文件路径的文件 对象作为文本文件读取，并转换成字符串返回
  * @param filePath 文件路径
  * @param charsetName 读取使用的字符编码
+ * @param keepLineBreaks true 原样保留换行符，false（默认）去掉换行符并把各行拼接在一起
+ * @return 文件内容，读取失败时返回 null
  */
 @JvmOverloads
-fun readFromFilePath(filePath: String?, charsetName: String = "UTF-8"): String? {
+fun readFromFilePath(
+    filePath: String?,
+    charsetName: String = "UTF-8",
+    keepLineBreaks: Boolean = false
+): String? {
     return try {
-        readFromInputStreamReader(FileInputStream(filePath), charsetName)
+        readFromInputStreamReader(FileInputStream(filePath), charsetName, keepLineBreaks)
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
         null
@@ -66,21 +86,28 @@
  * 将输入流对象 InputStream 作为文本文件读取，并转换成字符串返回
  * @param inputStream 输入流对象
  * @param charsetName 读取使用的字符编码
+ * @param keepLineBreaks true 原样保留换行符，false（默认）去掉换行符并把各行拼接在一起
+ * @return 读取到的文本，发生异常时返回 null
  */
-private fun readFromInputStreamReader(inputStream: InputStream, charsetName: String = "UTF-8"): String? {
+private fun readFromInputStreamReader(
+    inputStream: InputStream,
+    charsetName: String = "UTF-8",
+    keepLineBreaks: Boolean = false
+): String? {
     var ins: InputStreamReader? = null
     var br: BufferedReader? = null
     try {
         ins = InputStreamReader(inputStream, charsetName)
         br = BufferedReader(ins)
-        var line: String?
-        val sb = StringBuffer()
-        // Line terminators are not re-added, so lines "a" and "b" read as "ab". At end of stream
-        // the elvis returns the buffer from the whole function and finally still closes the
-        // readers; null comes back only after an exception.
-        while (br.readLine().also { line = it ?: return sb.toString() }?.let {
-                sb.append(it)
-            } != null);
+        // finally still closes the readers after this return; null comes back only after an
+        // exception.
+        return if (keepLineBreaks) {
+            // Copies the decoded characters instead of going line by line, because readLine
+            // hides which terminator was used and whether the last line had one.
+            br.readText()
+        } else {
+            readJoinedLines(br)
+        }
     } catch (e: Exception) {
         CommonLog.e(e)
     } finally {
@@ -96,6 +123,22 @@
         }
     }
     return null
+}
+
+/**
+ * 逐行读取并拼接成一个字符串，不保留换行符
+ * @param reader 文本读取对象，由调用者负责关闭
+ * @return 拼接后的字符串，没有内容时为空字符串
+ */
+private fun readJoinedLines(reader: BufferedReader): String {
+    val sb = StringBuilder()
+    var line: String? = reader.readLine()
+    while (line != null) {
+        // Line terminators are not re-added, so lines "a" and "b" read as "ab".
+        sb.append(line)
+        line = reader.readLine()
+    }
+    return sb.toString()
 }
 
 /**
